syncWeights() runs every batch in one go. A caller learns nothing until the whole loop ends and has no way to end it early, which is awkward when a large backlog is uploaded from a screen or a time-limited background job. Callers should be able to follow the sync batch by batch and stop it cleanly between batches. Existing calls without arguments must behave as they do today.

syncWeights() takes no parameters and returns only the last request's ApiResult. Its loop repeats while hasMore is true or the batch just sent was not empty, so the number of requests depends on the local backlog and on the server's paging. Nothing reaches the caller between two requests. A progress display therefore has nothing to show, and a job that runs out of time can only be killed at an arbitrary point, possibly in the middle of a request.

The natural place to hand control back is the end of a successful pass, after setPaginationKeyTimeWeight and setLastSyncTimeWeight have run. At that point the paging state for the batch is saved, so a later call can go on from the stored key. I add an optional onBatchSynced callback that receives a small WeightSyncProgress value and returns whether to go on. A maximum batch count would also bound the work, but it reports nothing, and the caller would have to guess a number when its real limit is time or a user's tap. Separate progress and cancel callbacks would be two hooks for the same moment. A single Boolean result covers both needs.

The progress value holds the number of batches completed, the total of weights uploaded in this call, and moreExpected, which is the loop's present condition under a name. That flag needs careful wording: a non-empty batch always leads to one more request, even if that request turns out to have nothing to send. It says that the loop would go on, not that data is certainly waiting. A failed request ends the loop without a callback, because the returned result already describes the failure.

Suppose the stored key is 1000, the first batch holds 3 weights and the server answers with key "2000". Under the present lines hasMore becomes true and a second request always follows. If that one carries no weights and the server returns no key, the loop ends. With the new lines the callback gets batchCount 1, uploadedCount 3 and moreExpected true, then 2, 3 and false. If it returns false the first time, only one request is sent, the successful result is returned, and 2000 stays stored for the next sync.

The default callback always returns true, so a call without arguments keeps the present loop condition. I also put @JvmOverloads on the function so that Java code calling the version without parameters still links. The KDoc has to mention the new way to stop. Tests should pin the two progress values above, the single request after an early stop, the absence of a callback on a failed request, and the unchanged number of requests when no callback is given.

@@ -18,10 +18,29 @@
 import java.util.Calendar
 
 /**
- * Sends batches until a request fails, or the server stops paging and no unsynced weights remain locally. Returns the
- * last request's result.
+ * State of a running weight sync after a successful batch. Both counts cover the current [syncWeights] call only.
  */
-fun syncWeights(): ApiResult<SyncWeightResponse> {
+data class WeightSyncProgress(
+    val batchCount: Int,
+    val uploadedCount: Int,
+    // True when another request follows unless the caller stops. After a non-empty batch this is
+    // always the case, even if the next request turns out to have nothing to send.
+    val moreExpected: Boolean
+)
+
+/**
+ * Sends batches until a request fails, the server stops paging and no unsynced weights remain locally, or
+ * [onBatchSynced] returns false. Returns the last request's result.
+ *
+ * [onBatchSynced] is called after each successful batch, but not after a failed request. A sync stopped by it
+ * can be resumed by calling this function again.
+ */
+@JvmOverloads
+fun syncWeights(
+    onBatchSynced: (WeightSyncProgress) -> Boolean = { true }
+): ApiResult<SyncWeightResponse> {
+    var batchCount = 0
+    var uploadedCount = 0
     var hasMore = false
     var lastResult: ApiResult<SyncWeightResponse>
 
@@ -47,9 +66,15 @@
                         && incomingPaginationKey != 0L
                 SyncPreferences.setPaginationKeyTimeWeight(body.nextpaginationKey)
                 SyncPreferences.setLastSyncTimeWeight(body.lastSyncedTime)
+                batchCount++
+                uploadedCount += unsyncedWeights.size
             }
         }
-    } while (hasMore || unsyncedWeights.isNotEmpty())
+
+        // The paging state is saved by now, so the caller can stop here without losing the batch.
+        val moreExpected = hasMore || unsyncedWeights.isNotEmpty()
+        val keepGoing = onBatchSynced(WeightSyncProgress(batchCount, uploadedCount, moreExpected))
+    } while (moreExpected && keepGoing)
 
     return lastResult
 }
